A travel list reply can only be read as a whole today. Anyone who wants the trips about a certain water, meeting point or organiser has to go through the entries and compare the text fields by hand. Let the reply narrow its own travels by a typed keyword, ignoring case and accepting several words. A reply without a list must stay distinguishable from a search without hits.

TravelsResp holds success, msg and data, and it offers no operation on the entries. A screen that wants only some of them has to walk data itself and decide which of the many String properties of Travel are worth comparing. TravelsFragment keeps its own list of Travel objects, so it would probably be the first place to need this. I prefer to settle the choice of fields once, beside the model, so that two screens cannot give different answers for the same keyword.

I split the work in two. TravelsResp gets search, which breaks the keyword into words and filters data. Travel gets mentions, which answers whether a single word occurs in that entry. A plain contains with the whole keyword would be shorter, but it fails as soon as the words belong to different fields. Mentions looks at cdxx, shuiyu, muidididididian, jihedian, reamk and uname. I leave out strings such as muididijd, jihedianwd and starttime, because a typed digit would then hit almost any entry through a coordinate or a time. That reading of the fields comes from their names, so it still has to be checked against real replies.

Take two entries, one with shuiyu "East Lake" and uname "Li Wei", the other with shuiyu "West Lake" and uname "Chen". At present the reply can only hand out both through data, and comparing shuiyu with "lake li" finds neither. With search("lake li") the words are "lake" and "li". The first entry has "lake" in shuiyu and "li" in uname, so it is returned. The second has no "li" in any of the compared fields, so it is dropped. The keyword "lake" returns both, in the order of data.

A blank keyword leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every entry comes back, even one whose text fields are all null. The ideographic space U+3000 is named explicitly in the separator, because the default \s of the JVM does not cover it and Chinese input methods produce it. The String properties of Travel are nullable, and listOfNotNull skips the missing ones. When data is null the result is null as well, which keeps the distinction that the class comment asks callers to respect.

Both additions are functions without stored state, so the constructor properties stay as they are, and neither the parcel layout nor the JSON mapping gets a new field. The filter builds a new list but keeps the same Travel instances, and data itself is not modified. A test should pin down the two-field match with mixed case, an entry that misses one word, a keyword separated by U+3000, the blank keyword, and null data as opposed to an empty result.

@@ -14,6 +14,19 @@
  * data is nullable, so callers must handle a missing list separately from an empty one.
  */
 data class TravelsResp(var success: Boolean, var msg: String, var data: List<Travel>?) {
+    /**
+     * Returns the travels that mention every word of keyword, in the order of data. Words are
+     * separated by whitespace, including the ideographic space, and may be found in different
+     * fields of a travel. A blank keyword returns all travels.
+     *
+     * The result is null when data is null, so a missing list can still be told apart from a
+     * search without hits.
+     */
+    fun search(keyword: String): List<Travel>? {
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return data?.filter { travel -> words.all { travel.mentions(it) } }
+    }
+
     data class Travel(var ids: Int, var cdxx: String?, var shuiyu: String?, var muidididididian: String?,
                       var muididijd: String?, var muididiwd: String?, var jihedian: String?, var jihedianjd: String?,
                       var jihedianwd: String?, var reamk: String?, var starttime: String?, var endtime: String?,
@@ -103,6 +116,22 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Tells whether word occurs in one of the descriptive texts, ignoring case. Coordinates,
+         * times, prices and image fields are left out, since a typed digit would match them by
+         * accident.
+         */
+        fun mentions(word: String): Boolean {
+            val texts = listOfNotNull(
+                    cdxx,
+                    shuiyu,
+                    muidididididian,
+                    jihedian,
+                    reamk,
+                    uname)
+            return texts.any { it.contains(word, ignoreCase = true) }
+        }
+
+        /**
          * Naming the companion CREATOR exposes it as the static field the Parcelable contract
          * looks up when unparceling.
          */
